The Robolectric tests for the text screen only look at a single, fresh launch. They never check that the text is still complete after the screen is recreated, for example on rotation. They also never check that pressing Search again still opens a new search screen. The text check has a gap as well: it would pass if the asset and the body were both empty. I want the tests to cover recreation and repeated Search clicks, and to fail when the asset has no text, so these regressions get caught.

Today `launcherScreenShowsTheText` builds the activity with `Robolectric.buildActivity (nass.class).setup ().get ()`. It reads `nass.txt` through `getAssets ().open`, trims the result and compares it with the text of the `R.id.body` TextView. `menuSearchStartsTheSearchScreen` clicks `R.id.search` once, reads one started intent, checks it names `search_result`, and then checks that another id starts nothing. Each of these two tests drives the screen through exactly one creation and at most one Search click.

That leaves two behaviours untested. The first is recreation. When the system tears the activity down and builds it again, the new instance must fill the body itself. TextView does not keep its text across recreation unless it is told to freeze it. So if the filling ever moved out of the creation path, or depended on state that only the first launch sets up, the screen would come back blank and nothing here would notice. The second is repeated use. A user who comes back from the search screen and presses Search again expects another search screen. A handler that guards itself after the first start would pass the current test.

There is also a weakness in the text assertion itself. It compares two strings that both come from the same build. If `nass.txt` were shipped empty, `text` would be `""` and the body would be `""` too, so the test would pass while the screen shows nothing. Adding `assertFalse (text.isEmpty ())` before the comparison closes that gap. It loosens nothing, because the equality check stays exactly as it is.

For recreation I keep the `ActivityController` that `buildActivity (...).setup ()` returns instead of calling `get ()` right away. That needs an import of `org.robolectric.android.controller.ActivityController`. Its `recreate ()` runs the real teardown and rebuild and hands back the controller, which now holds a fresh instance. I want the test to prove that this instance is really new, so I assert `assertNotSame (first, again)` before comparing its body with the asset text. That import joins the other static asserts. Without that check, a future Robolectric behaviour that reused the instance would make the test meaningless.

Reading the asset and reading the body are now needed in more than one test, so I move them into two small private helpers, `assetText` and `bodyText`. The explanatory comment about trimming moves with the reading, because that is where the trim now lives. The comment stays true: the body joins lines with "\n" and leaves out the final line break. I considered leaving the expressions inline. But they are long casts and stream reads, and copying them would invite the copies to drift apart, for instance one trimming and one not. The existing launcher test keeps its equality check and simply calls the helpers.

For repeated clicks, the new test clicks `R.id.search` twice through `shadowOf (screen).clickMenuItem`. It asserts that each click returns true, then pulls two intents from `getNextStartedActivity` and expects both to name `search_result`. Last, it expects `null`, so a stray third start would also fail. `clickMenuItem` builds its own menu item with the given id and passes it to the activity's selection path. It therefore does not need `onCreateOptionsMenu` first, just as the existing test's click does not rely on the `RoboMenu` it fills. Started intents are queued in order and consumed from the front, so the two reads see the two clicks in sequence.

Take a concrete case. Say the asset holds two lines followed by a newline, so `text` is "line one\nline two" after trimming. Today the first test compares that with the body and passes. Under the new lines it also checks that the string is not empty, which it is not, and passes. After `recreate ()` the new instance's body must again read "line one\nline two", and the test fails if it reads "". For the clicks: today one click yields one intent for `app7.search_result` and nothing else is checked. Under the new test two clicks must yield `app7.search_result` twice, then `null`.

Edge cases stay limited. The recreated activity is a different object, so `bodyText` must be called on `again`, not `first`. Otherwise the test would pass simply by reading the old view. The recreation test declares `throws Exception` because reading the asset can throw, the same way the existing launcher test does. The peer and reference-list tests do not depend on any of this and stay as they are.

Finally, the header comment describes what the class checks, and it would no longer be complete. I extend it to say that the text survives recreation and that every Search click starts its own search screen. No production code changes, and no name that other code could rely on is touched. Everything added is private or a new test method.

@@ -1,14 +1,15 @@
 /*
- * Checks under Robolectric that the text screen shows the whole nass.txt asset. It also checks
- * that the menu holds one Search item that starts the search screen while other items start
- * nothing. Finally, it checks how the stubbed runtime pairs peers with managed objects and keeps
- * GC references.
+ * Checks under Robolectric that the text screen shows the whole nass.txt asset, also after the
+ * screen is recreated. It also checks that the menu holds one Search item that starts the search
+ * screen on every click while other items start nothing. Finally, it checks how the stubbed
+ * runtime pairs peers with managed objects and keeps GC references.
  */
 package app7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -34,10 +36,21 @@
 	@Test
 	public void launcherScreenShowsTheText () throws Exception {
 		nass screen = Robolectric.buildActivity (nass.class).setup ().get ();
-		// The expected text is trimmed because the body joins lines with "\n" and so leaves out
-		// the file's final line break.
-		String text = new String (screen.getAssets ().open ("nass.txt").readAllBytes (), "UTF-8").trim ();
-		assertEquals (text, ((TextView) screen.findViewById (R.id.body)).getText ().toString ());
+		String text = assetText (screen);
+		// An empty asset would make the comparison below pass against an empty body.
+		assertFalse (text.isEmpty ());
+		assertEquals (text, bodyText (screen));
+	}
+
+	@Test
+	public void textSurvivesRecreation () throws Exception {
+		ActivityController<nass> controller = Robolectric.buildActivity (nass.class).setup ();
+		nass first = controller.get ();
+		String text = assetText (first);
+		nass again = controller.recreate ().get ();
+		// recreate builds a fresh instance, so the new one must fill the body itself.
+		assertNotSame (first, again);
+		assertEquals (text, bodyText (again));
 	}
 
 	@Test
@@ -56,6 +69,27 @@
 		// other id started nothing.
 		assertFalse (screen.onOptionsItemSelected (new RoboMenuItem (R.id.body)));
 		assertNull (shadowOf (screen).getNextStartedActivity ());
+	}
+
+	@Test
+	public void everySearchClickStartsItsOwnSearchScreen () {
+		nass screen = Robolectric.buildActivity (nass.class).setup ().get ();
+		assertTrue (shadowOf (screen).clickMenuItem (R.id.search));
+		assertTrue (shadowOf (screen).clickMenuItem (R.id.search));
+		// Each click queues its own intent, and the queue is consumed in order.
+		assertEquals (search_result.class.getName (), shadowOf (screen).getNextStartedActivity ().getComponent ().getClassName ());
+		assertEquals (search_result.class.getName (), shadowOf (screen).getNextStartedActivity ().getComponent ().getClassName ());
+		assertNull (shadowOf (screen).getNextStartedActivity ());
+	}
+
+	// Reads the whole nass.txt asset. The text is trimmed because the body joins lines with "\n"
+	// and so leaves out the file's final line break.
+	private static String assetText (nass screen) throws Exception {
+		return new String (screen.getAssets ().open ("nass.txt").readAllBytes (), "UTF-8").trim ();
+	}
+
+	private static String bodyText (nass screen) {
+		return ((TextView) screen.findViewById (R.id.body)).getText ().toString ();
 	}
 
 	@Test
